When the work DPR form fails a check, the user only gets a short toast. Once it fades, nothing on the form shows which field was wrong. The work value check also gives the same "Please enter work value" message whether the field is empty, not a number, or zero or below, which is misleading for someone who did type something.

The wanted outcome:
- Each failed check leaves a visible inline error on the field that caused it, and the work value error says what is actually wrong.
- The toast texts stay as they are.
- Both a new submit attempt and a reset clear old inline errors.

Today the submit branch of the listener starts by calling `setNoErrorBackground` on the main item and sub item selectors. The comment says this clears earlier error marking. Nothing in the listener ever sets an error mark, though. Every failed check does the same three things: it takes the context from `owner.requireContext()`, calls `CommonUtils.showToast` with a message, and leaves the switch. The form itself keeps no trace of the failure. A toast lasts a few seconds, so a user who looks back at the form sees three fields that all look fine.

The work value check has a second, smaller weakness. The code computes a single `invalidValue` flag from three different situations. The trimmed scope can be empty. It can fail to parse, so `toDoubleOrNull` returns null. Or it can parse to a value at or below zero. All three end in "Please enter work value". For a user who typed "abc" or "0", that message is simply wrong, because they did enter a value. The comment even admits that a non-number is treated as missing.

I want the failing field itself to carry the message. Android's `TextView.setError` does exactly that and needs nothing new. `EditText` extends `TextView`, so `binding.etScope` works with it. The two selectors are typed as `TextView` in this listener, so they work too. No new import is needed, because `TextView` and `Context` are already imported. I also call `requestFocus` on the failing field. For the scope input this puts the cursor where the fix goes. For the selectors the call is probably a no-op if they are not focusable, and that does no harm.

I keep the toasts exactly as they are, including the trailing space in "Please select sub work item ". Changing user-facing texts is not part of this task. The inline error is an extra layer on top of the toast, not a replacement.

To avoid writing the same four lines in three places, I add a small private helper `markInvalid`. It takes `utils`, the field, the toast text and the inline text. It shows the toast in the same way as today, then sets the error and requests focus. Each failure site becomes one call followed by the existing `break`. The main item and sub item checks pass their existing toast strings. They pass the same words as the inline error, without the stray trailing space for the sub item.

For the work value, I replace the boolean with a static helper `scopeError(utils, scope)` that returns the inline message or null:
- If `utils.isNullOrEmpty(scope)` is true, it returns "Please enter work value".
- If `toDoubleOrNull` gives null, it returns "Work value must be a number".
- If the parsed value is `<= 0.0`, it returns "Work value must be greater than zero".
- Otherwise it returns null.

The conditions are the same ones as today, in the same order, so the set of accepted inputs does not change. Only the inline explanation differs per case. The caller keeps the old toast text and passes the specific message as the inline error.

Two examples:
- Scope "abc": today `toDoubleOrNull` returns null, `invalidValue` becomes true, and the only feedback is the toast "Please enter work value". Afterwards the same toast appears, and `etScope` shows "Work value must be a number" and takes focus.
- Scope "0": today it gives the identical toast and nothing else. Afterwards the toast is unchanged and the inline error reads "Work value must be greater than zero".

A scope of "2.5" still passes, as before, and goes on to the request.

Old errors have to go away at the right moments. `setError` on an EditText may clear itself when the user types, but that is not a given for the selectors, and the resolved selection does not go through text entry. So I add a static `clearFieldErrors(binding)` that sets null errors on `spinnerWorkMainItem`, `spinnerWorkSubItem` and `etScope`. The submit branch calls it right after the two `setNoErrorBackground` calls, and I widen that comment to say inline errors are cleared too. A fixed form that passes all checks therefore reaches the request with no stale marks. A form that fails again shows only the error of the current first failure.

The reset action needs the same treatment. It currently only calls `owner.resetForm()`. `resetForm` probably clears texts and selections, but it probably knows nothing about the error markers this listener now sets. A reset form would then still show a red icon next to an empty field. So the default branch clears the errors first, then calls `resetForm` as before. `owner.binding` can be null, which the submit branch already guards against, so the reset branch reads it into a local and checks for null before clearing. If it is null, the branch falls through to `resetForm` exactly as today. The local name `binding` does not clash, because case 0 declares its own inside its braced block.

I considered asking `CommonUtils` for an error-background counterpart to `setNoErrorBackground`. That would match the existing calls visually. I cannot rely on such a method existing, and adding it belongs in another file. `setError` is part of the platform, works on both kinds of field, and also carries the message text. A background colour alone would not explain the scope failure.

The order of effects at a failure stays almost the same. The toast still shows first, from the same `requireContext()` call, and the switch is still left before the progress dialog opens or `ApiClient.send` runs. The only additions are the error mark and the focus request after the toast. The request map, the `remark` handling and the null check on `remarkInput` are untouched, and callers still construct the listener with `(this, 0)` and `(this, 1)` as before. I also update the header comment so it states that failed checks leave an inline error and that reset clears them.

Tests should pin down the following:
- An empty scope, "abc", "0" and "-1" all still block the request and still show the toast "Please enter work value".
- Each of those cases leaves the matching inline message on `etScope`: the first, then the second, then the third for both "0" and "-1".
- A missing main item marks `spinnerWorkMainItem` and nothing else.
- A missing sub item marks `spinnerWorkSubItem` only when the sub item list has more than one entry.
- After a failed submit followed by a reset action or a corrected submit, all three fields report a null error.
- "2.5" still reaches `addUpdateDPR` with `scope` set to "2.5".

@@ -1,8 +1,9 @@
 /*
  * Click handler for the work DPR form of WorkDprFragment. Action 0 checks the selected item, the
  * sub item and the work value, then sends an addUpdateDPR request whose reply goes to
- * SaveDprCallback. Any other action clears the form through resetForm. A failed check shows a
- * toast and leaves the switch before the progress dialog opens or any request is sent.
+ * SaveDprCallback. Any other action clears the inline errors and then the form through resetForm.
+ * A failed check shows a toast, puts an inline error on the field that failed and leaves the switch
+ * before the progress dialog opens or any request is sent.
  */
 package app.dpr;
 
@@ -33,6 +34,17 @@
     this.action = action;
   }
 
+  /**
+   * Shows the toast for a failed check and puts an inline error on the field that failed, so the
+   * form still shows what to fix once the toast has gone.
+   */
+  private void markInvalid(CommonUtils utils, TextView field, String toast, String inlineError) {
+    Context context = owner.requireContext();
+    CommonUtils.showToast(utils, context, toast, 0, 4);
+    field.setError(inlineError);
+    field.requestFocus();
+  }
+
   @Override
   public final void onClick(View v) {
     switch (action) {
@@ -41,43 +53,30 @@
         if (binding != null) {
           CommonUtils utils = CommonUtils.INSTANCE;
           TextView mainItem = binding.spinnerWorkMainItem;
-          // Clears earlier error marking on both selectors before the checks run.
+          // Clears earlier error marking on both selectors and the inline errors on all checked
+          // fields before the checks run.
           utils.setNoErrorBackground(mainItem);
           TextView subItem = binding.spinnerWorkSubItem;
           utils.setNoErrorBackground(subItem);
+          clearFieldErrors(binding);
           String scope = StringsKt.trim(binding.etScope.getText().toString()).toString();
           // A main item id that is null, empty or "0" means nothing was chosen.
           if (utils.isNullOrEmpty(owner.mainItemId) || Objects.equals(owner.mainItemId, "0")) {
-            Context context = owner.requireContext();
-            CommonUtils.showToast(utils, context, "Please select work item", 0, 4);
+            markInvalid(utils, mainItem, "Please select work item", "Please select work item");
             break;
           }
           // A sub item is only required when the sub item list holds more than one entry.
           if (owner.subItems.size() > 1) {
             if (utils.isNullOrEmpty(owner.subItemId) || Objects.equals(owner.subItemId, "0")) {
-              Context context = owner.requireContext();
-              CommonUtils.showToast(utils, context, "Please select sub work item ", 0, 4);
+              markInvalid(utils, subItem, "Please select sub work item ", "Please select sub work item");
               break;
             }
           }
-          boolean invalidValue;
-          if (utils.isNullOrEmpty(scope)) {
-            invalidValue = true;
-          }
-          else {
-            // For example "2.5" passes, while "0", "-1" and "abc" all fail.
-            Double value = StringsKt.toDoubleOrNull(scope);
-            // A value that is not a number counts as missing
-            if (value == null || value <= 0.0) {
-              invalidValue = true;
-            }
-            else {
-              invalidValue = false;
-            }
-          }
-          if (invalidValue) {
-            Context context = owner.requireContext();
-            CommonUtils.showToast(utils, context, "Please enter work value", 0, 4);
+          // For example "2.5" passes, while "0", "-1" and "abc" all fail, each with its own inline
+          // error under the same toast.
+          String valueError = scopeError(utils, scope);
+          if (valueError != null) {
+            markInvalid(utils, binding.etScope, "Please enter work value", valueError);
             break;
           }
           FragmentWorkBinding currentBinding = owner.binding;
@@ -114,9 +113,39 @@
         break;
       }
       default: {
+        FragmentWorkBinding binding = owner.binding;
+        if (binding != null) {
+          clearFieldErrors(binding);
+        }
         owner.resetForm();
         break;
       }
     }
   }
+
+  /**
+   * Removes the inline errors left on the checked fields by an earlier failed check.
+   */
+  private static void clearFieldErrors(FragmentWorkBinding binding) {
+    binding.spinnerWorkMainItem.setError(null);
+    binding.spinnerWorkSubItem.setError(null);
+    binding.etScope.setError(null);
+  }
+
+  /**
+   * Returns the inline error for the work value, or null when it is a number above zero.
+   */
+  private static String scopeError(CommonUtils utils, String scope) {
+    if (utils.isNullOrEmpty(scope)) {
+      return "Please enter work value";
+    }
+    Double value = StringsKt.toDoubleOrNull(scope);
+    if (value == null) {
+      return "Work value must be a number";
+    }
+    if (value <= 0.0) {
+      return "Work value must be greater than zero";
+    }
+    return null;
+  }
 }
